Views whose colour is black or nearly black, or which are fully transparent, give no useful press or focus feedback. The shifted colour comes out the same as, or almost the same as, the resting one, or it is invisible. From Lollipop on, a see-through mask also fades or hides the ripple.

Feedback should be noticeable for any resting colour. Shifting a very dark colour lighter should produce a clearly lighter one with the same alpha. Derived feedback should never be nearly transparent, and the ripple should show at full strength even when the resting or focused colour is translucent. Explicitly supplied pressed and focused colours stay as given.

The feedback colours come from adjustColor, which lightens when no channel would reach 255 and darkens otherwise. Lightening is purely multiplicative: a channel becomes channel + channel * fraction, capped at 255 and truncated to an int. That works for mid-range colours, but the gain is proportional to the channel, so it shrinks to nothing at the dark end. Black is the extreme case: nothing gets near 255, so lightening is chosen, and scaling zero gives zero.

In numbers, opaque black at 0.2 gives (0, 0, 0) today, and at 0.4 it gives the same. Below Lollipop the pressed, focused and resting ColorDrawables are then identical, and from Lollipop on the ripple has the colour of the background it is drawn over. Truncation extends the dead zone beyond pure black: a channel of 4 at 0.2 becomes 4.8 and is cut back to 4. A channel of 20 only reaches 24, which is technically a change but hardly one a user notices.

Transparency is the second way feedback gets lost. The shift keeps alpha, which is the right contract for a colour helper, but a resting colour with alpha 0 then yields a pressed colour with alpha 0 as well. A see-through background is an ordinary choice for a flat control, and both the state list and the ripple end up painting something that cannot be seen. Fixing only the dark channels would leave this case exactly as silent as before.

The ripple path has a further catch. The mask is built by createRoundedDrawable from the resting colour in one overload and from focusedColor in the other. RippleDrawable masks the ripple against what the mask layer draws, so the alpha of the mask colour matters even though its hue does not. A transparent mask colour therefore suppresses the ripple entirely, however good the ripple colour is, and a half-transparent one weakens it. Nobody choosing a resting or focused colour would expect that side effect.

For dark colours I want a shift that does not depend on the channel being non-zero. Blending towards white does that: each channel moves by the given fraction of its distance to 255. Black at 0.2 becomes (51, 51, 51) and at 0.4 becomes (102, 102, 102), so pressed and focused are distinct from the resting colour and from each other. The fraction keeps its role as the strength of the shift, and no separate tuning value per state is needed.

I considered applying the blend to every colour that can be lightened, which would avoid a special case. It would, however, alter feedback that already works: (100, 100, 100) at 0.2 gives (120, 120, 120) now and would turn into (131, 131, 131). Putting a minimum gain into lightenChannel is the other obvious route, but that method and lighten are public and plainly describe scaling. I prefer to leave both alone and make the choice in adjustColor, which already decides which kind of shift a colour gets.

The boundary is the brightest channel. If it is below 40, scaling by 0.2 gains less than 8 out of 255, and I treat the colour as too dark to scale. Using the brightest channel rather than an average means a saturated colour such as (0, 0, 100) still goes through ordinary lightening and keeps its hue. A constant limit also keeps the rule independent of the fraction, so a mid-tone with a tiny fraction does not suddenly switch method.

This does create a step at the boundary: a grey of 39 at 0.2 goes to 82, while a grey of 40 goes to 48. I accept that, because each control compares its feedback with its own resting colour and not with a neighbour one level brighter. A dark tinted colour also loses some saturation, for example (30, 0, 0) at 0.2 becomes (75, 51, 51). That is the price of moving channels that are zero, and it is better than a press that shows nothing.

Unusual fractions deserve care because adjustColor is public. Zero must stay a no-op, and a negative fraction currently scales a dark channel down; feeding it to the blend would push the channel below zero and corrupt the packed colour. So the dark branch only applies when the fraction is positive, and everything else follows the existing route. It also sits inside the branch where lightening is allowed, so a fraction large enough to take a dark colour to 255 still falls through to darken as it does now. The blend caps at 255, which covers black with a fraction above 1.

For alpha I do not want adjustColor to stop preserving it, since other callers probably depend on that. Instead the overload that derives its own colours goes through a small private step that takes the adjusted colour and lifts its alpha to at least 96. Color.TRANSPARENT, which is 0 in every component, then yields a pressed colour of alpha 96 with channels of 51, where today it yields 0 throughout. Anything already at 96 or above keeps its alpha, so opaque controls are unaffected by this part.

The value 96 is a judgement: high enough to be seen over most backdrops, low enough that a transparent control does not flash as a solid block. The resting ColorDrawable still receives the caller's colour untouched, so a transparent view remains transparent until it is pressed or focused. Only the derived feedback is lifted.

For the mask I use an opaque rounded shape in both overloads. It still comes from createRoundedDrawable, so the corner radius stays in one place, and its colour is never shown because only the coverage counts. In the overload with explicit colours this means focusedColor has no influence from Lollipop on, whereas its alpha does today; a translucent focusedColor gives a stronger ripple than before. I think that is the intended meaning, and the comment there needs to say so.

I leave an explicit pressedColor exactly as passed, even if it is transparent. A caller who spells out that colour has made a decision, and overriding it would take away the only way to ask for no visible feedback. The minimum alpha belongs solely to the path where the class invents the colours itself.

Tests should pin black at 0.2 and 0.4 to 51 and 102 per channel with alpha unchanged, a grey of 4 at 0.2 to 54, and the pair 39 and 40 on either side of the limit. They should also hold the documented (100, 150, 220) case at (80, 120, 176), a zero fraction returning its input, and a negative fraction on a dark colour matching plain lightening. For the drawables, an instrumented check that a transparent resting colour still produces a visible pressed state would cover the alpha floor and the mask together.

@@ -2,9 +2,11 @@
  * Builds colour-derived Drawables for touchable views and shifts RGB colours lighter or darker by
  * a fraction while keeping alpha. adjustColor calls canLighten, and canLighten calls
  * canLightenChannel once per channel; the result picks lighten or darken, which rebuild the colour
- * channel by channel. The getSelectableDrawableFor overloads use these colours for pressed and
- * focused feedback. Below Lollipop that feedback is a StateListDrawable; from Lollipop on it is a
- * RippleDrawable masked by createRoundedDrawable.
+ * channel by channel, except that adjustColor blends very dark colours towards white. The
+ * getSelectableDrawableFor overloads provide pressed and focused feedback, either in the colours
+ * they are given or in colours derived by feedbackColor, which also enforces a minimum alpha.
+ * Below Lollipop that feedback is a StateListDrawable; from Lollipop on it is a RippleDrawable
+ * with an opaque rounded mask.
  */
 package ru.lorrevio.client.v2.view.support.view.material;
 
@@ -23,6 +25,17 @@
 import java.util.Arrays;
 
 public class Drawables {
+
+    /**
+     * A colour whose brightest channel is below this limit is too dark to be lightened by scaling:
+     * at a fraction of 0.2 even that channel would gain less than 8 out of 255.
+     */
+    private static final int DARK_CHANNEL_LIMIT = 40;
+
+    /**
+     * Lowest alpha of a derived feedback colour, so that transparent views still show feedback.
+     */
+    private static final int MIN_FEEDBACK_ALPHA = 96;
 
     @NonNull
     public static Drawable createRoundedDrawable(int fillColor) {
@@ -87,14 +100,57 @@
     /**
      * Lightens only when no channel would reach 255, otherwise darkens by the same fraction. For
      * example (100, 150, 220) at 0.2: 220 * 1.2 = 264, so the colour is darkened to (80, 120,
-     * 176).
+     * 176). Very dark colours, which scaling would leave as good as unchanged, are lightened by
+     * blending towards white: black at 0.2 becomes (51, 51, 51). Alpha is kept in every case.
      */
     public static int adjustColor(int color, double fraction) {
         if (canLighten(color, fraction)) {
+            // A negative fraction would take the blend below 0, so it stays with plain scaling.
+            if (fraction > 0 && isTooDarkToScale(color)) {
+                return blendTowardsWhite(color, fraction);
+            }
             return lighten(color, fraction);
         } else {
             return darken(color, fraction);
         }
+    }
+
+    private static boolean isTooDarkToScale(int color) {
+        int brightest = Math.max(Color.red(color),
+                Math.max(Color.green(color), Color.blue(color)));
+        return brightest < DARK_CHANNEL_LIMIT;
+    }
+
+    private static int blendTowardsWhite(int color, double fraction) {
+        int red = blendChannelTowardsWhite(Color.red(color), fraction);
+        int green = blendChannelTowardsWhite(Color.green(color), fraction);
+        int blue = blendChannelTowardsWhite(Color.blue(color), fraction);
+        int alpha = Color.alpha(color);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannelTowardsWhite(int channel, double fraction) {
+        // Moves the channel by the given fraction of its distance to 255, so 0 moves as well; the
+        // min keeps fractions above 1 from overshooting.
+        return (int) Math.min(channel + (255 - channel) * fraction, 255);
+    }
+
+    /**
+     * The adjusted colour with its alpha raised to MIN_FEEDBACK_ALPHA where it is lower. Without
+     * that, a transparent resting colour would give equally transparent feedback.
+     */
+    private static int feedbackColor(int color, double fraction) {
+        int adjusted = adjustColor(color, fraction);
+        int alpha = Math.max(Color.alpha(adjusted), MIN_FEEDBACK_ALPHA);
+        return Color.argb(alpha, Color.red(adjusted), Color.green(adjusted),
+                Color.blue(adjusted));
+    }
+
+    @NonNull
+    private static Drawable createRippleMask() {
+        // The mask is never shown itself, but its alpha scales the ripple, so it has to be opaque
+        // whatever the colours of the view are.
+        return createRoundedDrawable(Color.BLACK);
     }
 
     /**
@@ -118,20 +174,21 @@
             StateListDrawable stateListDrawable = new StateListDrawable();
             stateListDrawable.addState(
                     new int[]{android.R.attr.state_pressed},
-                    new ColorDrawable(adjustColor(color, 0.2))
+                    new ColorDrawable(feedbackColor(color, 0.2))
             );
             stateListDrawable.addState(
                     new int[]{android.R.attr.state_focused},
-                    new ColorDrawable(adjustColor(color, 0.4))
+                    new ColorDrawable(feedbackColor(color, 0.4))
             );
             stateListDrawable.addState(new int[]{}, new ColorDrawable(color));
             return stateListDrawable;
         } else {
-            // The ripple uses the colour shifted by 0.2, the ColorDrawable is the resting
-            // background, and the rounded mask limits where the ripple is drawn.
-            ColorStateList colorStateList = ColorStateList.valueOf(adjustColor(color, 0.2));
+            // The ripple uses the feedback colour for 0.2, the ColorDrawable is the resting
+            // background, and the rounded mask limits where the ripple is drawn. The mask does
+            // not take the resting colour, because a translucent one would fade the ripple.
+            ColorStateList colorStateList = ColorStateList.valueOf(feedbackColor(color, 0.2));
             ColorDrawable backgroundDrawableDupli = new ColorDrawable(color);
-            Drawable maskDrawable = createRoundedDrawable(color);
+            Drawable maskDrawable = createRippleMask();
 
             return new RippleDrawable(colorStateList, backgroundDrawableDupli, maskDrawable);
         }
@@ -152,11 +209,11 @@
             stateListDrawable.addState(new int[]{}, new ColorDrawable(color));
             return stateListDrawable;
         } else {
-            // On this path the ripple takes pressedColor, and focusedColor only fills the mask
-            // shape.
+            // On this path the ripple takes pressedColor exactly as given, and focusedColor is not
+            // used: as the mask colour, a translucent one would fade or hide the ripple.
             ColorStateList colorStateList = ColorStateList.valueOf(pressedColor);
             ColorDrawable backgroundDrawableDupli = new ColorDrawable(color);
-            Drawable maskDrawable = createRoundedDrawable(focusedColor);
+            Drawable maskDrawable = createRippleMask();
 
             return new RippleDrawable(colorStateList, backgroundDrawableDupli, maskDrawable);
         }
